When a component is wired wrongly, building a screen or host by kind fails at the first slot with the wrong provider type. By then, providers in earlier slots have already been asked for their objects. The error doesn't give the kind or slot and hides any further bad slots. Wrong provider types should be detected before any slot's provider is called, with one ClassCastException giving the kind and every offending slot, what it holds and what was expected. An empty slot should be reported the same way. Correct wiring must build exactly what it builds today.

Each branch of invoke fetches a dependencies object and then reads its slots one at a time. Except in kind 10, which doesn't cast the slot, a read is a single expression that casts the slot to a provider type, calls get and casts the result. Checking a slot and using it are therefore the same step, and no slot is looked at until every read written before it has finished.

That causes two problems when the wiring is wrong. The first is side effects: if a late slot holds the wrong provider, every provider read before it has already been asked for its object. Whether those get calls create anything costly is decided elsewhere, but a call that is bound to fail has no reason to make them. The second is the report, because the cast stops at the first bad slot and says nothing about the rest.

The plain cast message is also thin. It names two classes but neither the kind nor the slot. InstanceProvider is expected in several slots of most branches, so knowing that something was not an InstanceProvider doesn't say which position to look at. The line number in the stack trace helps, but only for one slot and only with the matching source at hand.

I want a check that runs straight after the dependencies object is obtained and covers every slot the branch is going to cast. It has to collect all the mismatches before it throws, otherwise whoever fixes the wiring still finds the mistakes one run at a time.

The simplest alternative is to catch ClassCastException around the whole when and rethrow it with the kind. That adds the kind but still can't name the slot or see the later ones, and the earlier get calls have already happened. It would also catch casts that fail inside a provider's own get and present them as wiring faults here. Checking up front avoids all of that.

Another option is to cast every slot into a local provider variable first and call get afterwards. That fixes the ordering, but the first failing cast still ends the method, so only one slot is reported. It would also mean rewriting every read, when the reads themselves are fine. I prefer to leave them alone and put a list of expectations in front of them.

So I add two private helpers. mismatch takes a slot name, the value and the expected class, and returns null when the value fits or a short description when it doesn't. requireSlots takes those results, drops the nulls and throws if anything remains. Class.isInstance accepts the same non-null objects as the cast does, including subclasses and implementations, so a provider that passes today passes the check too.

Take kind 8 with a FactoryProvider in the third slot and a DataProvider in the ninth. Under the present lines, the lifecycle and app config providers in slots one and two are called, and then the cast of the third slot to BusProvider throws. The ninth slot is never mentioned. With the new lines nothing in a slot is called, and the message starts with "Kind 8: third holds", gives the class found and the BusProvider expected, and after a semicolon does the same for the ninth slot and SingletonProvider.

Now take kind 13, which lands in the else branch, with a correct component. All eight checks return null, requireSlots finds nothing to report, and the reads that follow run in the order they have now and build the same CacheViewModel. If the second slot is wrong, the message says kind 13 and not some name for the fallback, because it prints the value the caller passed. That is useful, since an unexpected number reaching that branch may itself be the mistake.

The exception type stays ClassCastException, so code that handles that type for a bad slot keeps working. An empty slot is the one case where the type changes. If a slot can be null, casting it to a non-null type throws NullPointerException today, while isInstance returns false for null and the new message says the slot holds null. I think that is the right outcome, because an empty slot is a wiring mistake like any other and belongs in the same list.

Which failure comes first can also change. If an early provider's get throws and a later slot has the wrong type, the provider's exception surfaces today, and afterwards the slot report does. A result of the wrong type is a different matter: it can't be known until get has run, so those casts stay where they are and still throw as before. The comment on invoke currently treats both failures alike, so I rewrite it to separate them and to mention the empty slot.

A few branches need care. The URL branch reads only slots two to six, so I check only those. Reporting a first slot that nobody reads would reject components that work today. The screen branch obtains its parent view model before it reaches its dependencies, and I leave that order alone, so the promise is that no slot's provider is called before the check, not that nothing at all is. Kind 10 doesn't cast its slots, so it has no provider type to check, and the header comment says so.

The cost is that each expected type is now written twice, once in the list and once in the read. If the two drift apart, a list that is too strict fails as soon as that kind is built, and one that is too loose falls back to the plain cast. I keep each list in slot order even where the reads jump around, because that makes it easy to compare with a holder's layout. The extra work per call is a handful of instance checks and one small array, which is negligible beside the get calls.

The tests build through ComponentFactory(component, kind).invoke(InitializerScope()), and neither the constructor nor invoke changes its signature, so that call keeps compiling. A new test should put wrong providers in two slots of one kind, then assert that a ClassCastException names the kind and both slots and that none of the counting providers in the other slots was called. A second should leave a slot empty if the holder allows it. A third should give the URL kind an odd first slot and still get its UrlViewModel, and a correct component for each kind should keep yielding the same class.

@@ -4,7 +4,9 @@
  * an AppComponent. For every kind, invoke follows the same path: fetch a dependency holder from
  * the component, build an initial state or params object seeded with Uninitialized, and pull each
  * dependency out of a numbered slot. It does this by casting the slot to a provider type, calling
- * get and casting the result, then hands everything to the constructor. Kinds 0 to 12 have their
+ * get and casting the result, then hands everything to the constructor. Except for kind 10, whose
+ * slots are not cast, the provider types of all slots in use are checked before get is called on
+ * any of them, and every mismatch is reported in one exception. Kinds 0 to 12 have their
  * own branches, and every other value, including negatives, builds a CacheViewModel. Nothing is
  * kept between calls besides the two constructor values, so each invoke repeats all lookups and
  * get calls.
@@ -114,8 +116,31 @@
     val kind: Int,
 ) : Function<InitializerScope, Any> {
     /**
-     * The choice depends on kind alone. A slot holding a different provider type, or a get result
-     * of another type, makes the as cast throw ClassCastException, so no object is returned.
+     * Returns null when [value] is an instance of [expected], otherwise a description of what the
+     * slot named [slot] holds instead. An empty slot counts as a mismatch.
+     */
+    private fun mismatch(slot: String, value: Any?, expected: Class<*>): String? =
+        if (expected.isInstance(value)) {
+            null
+        } else {
+            "$slot holds ${value?.javaClass?.name}, expected ${expected.name}"
+        }
+
+    /**
+     * Throws one ClassCastException naming the kind and every slot in [mismatches], or returns
+     * normally when all entries are null.
+     */
+    private fun requireSlots(vararg mismatches: String?) {
+        val found = mismatches.filterNotNull()
+        if (found.isNotEmpty()) {
+            throw ClassCastException("Kind $kind: ${found.joinToString("; ")}")
+        }
+    }
+
+    /**
+     * The choice depends on kind alone. Slots that are empty or hold a different provider type are
+     * reported together in one ClassCastException before get is called on any slot. A get result
+     * of another type still makes its own as cast throw, so no object is returned either way.
      * Example: kind 8 reads nine slots of the metrics holder and yields a MetricsViewModel, while
      * kind 13 or -1 falls through to the else branch.
      */
@@ -130,6 +155,12 @@
             val initial = Uninitialized
             val state = ActionState(initial, initial)
             val dependencies = holder.dependencies
+            requireSlots(
+                mismatch("first", dependencies.first, DataProvider::class.java),
+                mismatch("second", dependencies.second, InstanceProvider::class.java),
+                mismatch("third", dependencies.third, InstanceProvider::class.java),
+                mismatch("fourth", dependencies.fourth, InstanceProvider::class.java)
+            )
             // The first slot must be a DataProvider, unlike the InstanceProvider slots after it,
             // so the slot layout fixes which provider type each position holds.
             val clockSource = (dependencies.first as DataProvider).get() as ClockSource
@@ -155,6 +186,19 @@
             // slots are read in the order first, fifth, sixth, second, seventh, third, fourth,
             // then eighth to eleventh.
             val dependencies = (component.screenDependencyHolder.instance as ScreenDependencyHolder).dependencies
+            requireSlots(
+                mismatch("first", dependencies.first, InstanceProvider::class.java),
+                mismatch("second", dependencies.second, InstanceProvider::class.java),
+                mismatch("third", dependencies.third, InstanceProvider::class.java),
+                mismatch("fourth", dependencies.fourth, InstanceProvider::class.java),
+                mismatch("fifth", dependencies.fifth, BusProvider::class.java),
+                mismatch("sixth", dependencies.sixth, DevOptionsRepositoryProvider::class.java),
+                mismatch("seventh", dependencies.seventh, DataProvider::class.java),
+                mismatch("eighth", dependencies.eighth, LoggerProvider::class.java),
+                mismatch("ninth", dependencies.ninth, ModelProvider::class.java),
+                mismatch("tenth", dependencies.tenth, DelegateProvider::class.java),
+                mismatch("eleventh", dependencies.eleventh, ExecutorProvider::class.java)
+            )
             val lifecycleProvider = (dependencies.first as InstanceProvider).get() as LifecycleProvider
             val eventBus = (dependencies.fifth as BusProvider).get() as EventBus
             val devOptionsRepository = (dependencies.sixth as DevOptionsRepositoryProvider).get() as DevOptionsRepository
@@ -190,6 +234,20 @@
             val initial = Uninitialized
             val state = DataSourceState(initial, initial)
             val dependencies = holder.dependencies
+            requireSlots(
+                mismatch("first", dependencies.first, InstanceProvider::class.java),
+                mismatch("second", dependencies.second, InstanceProvider::class.java),
+                mismatch("third", dependencies.third, InstanceProvider::class.java),
+                mismatch("fourth", dependencies.fourth, InstanceProvider::class.java),
+                mismatch("fifth", dependencies.fifth, InstanceProvider::class.java),
+                mismatch("sixth", dependencies.sixth, DataProvider::class.java),
+                mismatch("seventh", dependencies.seventh, SingletonProvider::class.java),
+                mismatch("eighth", dependencies.eighth, FactoryProvider::class.java),
+                mismatch("ninth", dependencies.ninth, SingletonProvider::class.java),
+                mismatch("tenth", dependencies.tenth, LocaleProviderFactory::class.java),
+                mismatch("eleventh", dependencies.eleventh, FactoryProvider::class.java),
+                mismatch("twelfth", dependencies.twelfth, ExecutorProvider::class.java)
+            )
             // Like most branches, this one treats the first slot as the lifecycle
             // InstanceProvider.
             val lifecycleProvider = (dependencies.first as InstanceProvider).get() as LifecycleProvider
@@ -233,6 +291,20 @@
             val initial = Uninitialized
             val state = HandlerState(initial, initial)
             val dependencies = holder.dependencies
+            requireSlots(
+                mismatch("first", dependencies.first, InstanceProvider::class.java),
+                mismatch("second", dependencies.second, InstanceProvider::class.java),
+                mismatch("third", dependencies.third, InstanceProvider::class.java),
+                mismatch("fourth", dependencies.fourth, InstanceProvider::class.java),
+                mismatch("fifth", dependencies.fifth, InstanceProvider::class.java),
+                mismatch("sixth", dependencies.sixth, SingletonProvider::class.java),
+                mismatch("seventh", dependencies.seventh, DataProvider::class.java),
+                mismatch("eighth", dependencies.eighth, SingletonProvider::class.java),
+                mismatch("ninth", dependencies.ninth, FactoryProvider::class.java),
+                mismatch("tenth", dependencies.tenth, FactoryProvider::class.java),
+                mismatch("eleventh", dependencies.eleventh, NetworkProviderFactory::class.java),
+                mismatch("twelfth", dependencies.twelfth, InstanceProvider::class.java)
+            )
             val lifecycleProvider = (dependencies.first as InstanceProvider).get() as LifecycleProvider
             val dispatcher = (dependencies.second as InstanceProvider).get() as Dispatcher
             val featureConfig = (dependencies.third as InstanceProvider).get() as FeatureConfig
@@ -274,6 +346,14 @@
             val initial = Uninitialized
             val state = UrlState(initial)
             val dependencies = holder.dependencies
+            // The first slot is not used by this branch, so it is not checked either.
+            requireSlots(
+                mismatch("second", dependencies.second, InstanceProvider::class.java),
+                mismatch("third", dependencies.third, FactoryProvider::class.java),
+                mismatch("fourth", dependencies.fourth, InstanceProvider::class.java),
+                mismatch("fifth", dependencies.fifth, InstanceProvider::class.java),
+                mismatch("sixth", dependencies.sixth, InstanceProvider::class.java)
+            )
             // Reads start at the third slot, and the second slot is read last, after the sixth.
             val urlProvider = (dependencies.third as FactoryProvider).get() as UrlProvider
             val lifecycleProvider = (dependencies.fourth as InstanceProvider).get() as LifecycleProvider
@@ -291,6 +371,15 @@
             val initial = Uninitialized
             val params = CoordinatorParams(initial, initial, null)
             val dependencies = holder.dependencies
+            requireSlots(
+                mismatch("first", dependencies.first, InstanceProvider::class.java),
+                mismatch("second", dependencies.second, FactoryProvider::class.java),
+                mismatch("third", dependencies.third, DataProvider::class.java),
+                mismatch("fourth", dependencies.fourth, InstanceProvider::class.java),
+                mismatch("fifth", dependencies.fifth, InstanceProvider::class.java),
+                mismatch("sixth", dependencies.sixth, ModelProvider::class.java),
+                mismatch("seventh", dependencies.seventh, LoggerProvider::class.java)
+            )
             // Seven slots are read strictly in slot order.
             val lifecycleProvider = (dependencies.first as InstanceProvider).get() as LifecycleProvider
             val accountProvider = (dependencies.second as FactoryProvider).get() as AccountProvider
@@ -308,6 +397,14 @@
             val initial = Uninitialized
             val params = PresenterParams(initial, initial)
             val dependencies = holder.dependencies
+            requireSlots(
+                mismatch("first", dependencies.first, FactoryProvider::class.java),
+                mismatch("second", dependencies.second, DataProvider::class.java),
+                mismatch("third", dependencies.third, InstanceProvider::class.java),
+                mismatch("fourth", dependencies.fourth, InstanceProvider::class.java),
+                mismatch("fifth", dependencies.fifth, InstanceProvider::class.java),
+                mismatch("sixth", dependencies.sixth, InstanceProvider::class.java)
+            )
             // Six slots are read in order. Here the first slot is a FactoryProvider for
             // StorageProvider, not the lifecycle slot that leads most other holders.
             val storageProvider = (dependencies.first as FactoryProvider).get() as StorageProvider
@@ -328,6 +425,19 @@
             // in the fifth and null in the sixth.
             val state = ModuleState(initial, initial, true, initial, items, null)
             val dependencies = holder.dependencies
+            requireSlots(
+                mismatch("first", dependencies.first, InstanceProvider::class.java),
+                mismatch("second", dependencies.second, InstanceProvider::class.java),
+                mismatch("third", dependencies.third, InstanceProvider::class.java),
+                mismatch("fourth", dependencies.fourth, InstanceProvider::class.java),
+                mismatch("fifth", dependencies.fifth, NetworkProviderFactory::class.java),
+                mismatch("sixth", dependencies.sixth, FactoryProvider::class.java),
+                mismatch("seventh", dependencies.seventh, DataProvider::class.java),
+                mismatch("eighth", dependencies.eighth, LoggerProvider::class.java),
+                mismatch("ninth", dependencies.ninth, ModelProvider::class.java),
+                mismatch("tenth", dependencies.tenth, InstanceProvider::class.java),
+                mismatch("eleventh", dependencies.eleventh, FactoryProvider::class.java)
+            )
             val lifecycleProvider = (dependencies.first as InstanceProvider).get() as LifecycleProvider
             val dispatcher = (dependencies.second as InstanceProvider).get() as Dispatcher
             val featureConfig = (dependencies.third as InstanceProvider).get() as FeatureConfig
@@ -367,6 +477,17 @@
             val initial = Uninitialized
             val state = MetricsState(initial)
             val dependencies = holder.dependencies
+            requireSlots(
+                mismatch("first", dependencies.first, InstanceProvider::class.java),
+                mismatch("second", dependencies.second, InstanceProvider::class.java),
+                mismatch("third", dependencies.third, BusProvider::class.java),
+                mismatch("fourth", dependencies.fourth, InstanceProvider::class.java),
+                mismatch("fifth", dependencies.fifth, FactoryProvider::class.java),
+                mismatch("sixth", dependencies.sixth, InstanceProvider::class.java),
+                mismatch("seventh", dependencies.seventh, DataProvider::class.java),
+                mismatch("eighth", dependencies.eighth, InstanceProvider::class.java),
+                mismatch("ninth", dependencies.ninth, SingletonProvider::class.java)
+            )
             val lifecycleProvider = (dependencies.first as InstanceProvider).get() as LifecycleProvider
             val appConfig = (dependencies.second as InstanceProvider).get() as AppConfig
             // The third slot is a BusProvider whose result is cast to BackoffProvider, not to
@@ -399,6 +520,19 @@
             val entries = EmptyEntries
             val state = SettingsState(initial, entries, initial, null)
             val dependencies = holder.dependencies
+            requireSlots(
+                mismatch("first", dependencies.first, InstanceProvider::class.java),
+                mismatch("second", dependencies.second, InstanceProvider::class.java),
+                mismatch("third", dependencies.third, InstanceProvider::class.java),
+                mismatch("fourth", dependencies.fourth, InstanceProvider::class.java),
+                mismatch("fifth", dependencies.fifth, BusProvider::class.java),
+                mismatch("sixth", dependencies.sixth, FactoryProvider::class.java),
+                mismatch("seventh", dependencies.seventh, DataProvider::class.java),
+                mismatch("eighth", dependencies.eighth, LoggerProvider::class.java),
+                mismatch("ninth", dependencies.ninth, ModelProvider::class.java),
+                mismatch("tenth", dependencies.tenth, LocaleProviderFactory::class.java),
+                mismatch("eleventh", dependencies.eleventh, DelegateProvider::class.java)
+            )
             val lifecycleProvider = (dependencies.first as InstanceProvider).get() as LifecycleProvider
             // After slot one, slots six and seven are read before slots two and three, and the
             // eleven values reach the constructor in this read order.
@@ -453,6 +587,20 @@
             val initial = Uninitialized
             val params = ServiceParams(initial, initial, null)
             val dependencies = holder.dependencies
+            requireSlots(
+                mismatch("first", dependencies.first, InstanceProvider::class.java),
+                mismatch("second", dependencies.second, InstanceProvider::class.java),
+                mismatch("third", dependencies.third, InstanceProvider::class.java),
+                mismatch("fourth", dependencies.fourth, InstanceProvider::class.java),
+                mismatch("fifth", dependencies.fifth, InstanceProvider::class.java),
+                mismatch("sixth", dependencies.sixth, ModelProvider::class.java),
+                mismatch("seventh", dependencies.seventh, FactoryProvider::class.java),
+                mismatch("eighth", dependencies.eighth, DataProvider::class.java),
+                mismatch("ninth", dependencies.ninth, SingletonProvider::class.java),
+                mismatch("tenth", dependencies.tenth, DataProvider::class.java),
+                mismatch("eleventh", dependencies.eleventh, FactoryProvider::class.java),
+                mismatch("twelfth", dependencies.twelfth, LoggerProvider::class.java)
+            )
             val lifecycleProvider = (dependencies.first as InstanceProvider).get() as LifecycleProvider
             val dispatcher = (dependencies.second as InstanceProvider).get() as Dispatcher
             val featureConfig = (dependencies.third as InstanceProvider).get() as FeatureConfig
@@ -492,6 +640,19 @@
             val initial = Uninitialized
             val params = WorkerParams(initial, initial, initial)
             val dependencies = holder.dependencies
+            requireSlots(
+                mismatch("first", dependencies.first, InstanceProvider::class.java),
+                mismatch("second", dependencies.second, InstanceProvider::class.java),
+                mismatch("third", dependencies.third, InstanceProvider::class.java),
+                mismatch("fourth", dependencies.fourth, InstanceProvider::class.java),
+                mismatch("fifth", dependencies.fifth, SingletonProvider::class.java),
+                mismatch("sixth", dependencies.sixth, SingletonProvider::class.java),
+                mismatch("seventh", dependencies.seventh, DataProvider::class.java),
+                mismatch("eighth", dependencies.eighth, DataProvider::class.java),
+                mismatch("ninth", dependencies.ninth, FactoryProvider::class.java),
+                mismatch("tenth", dependencies.tenth, FactoryProvider::class.java),
+                mismatch("eleventh", dependencies.eleventh, InstanceProvider::class.java)
+            )
             val lifecycleProvider = (dependencies.first as InstanceProvider).get() as LifecycleProvider
             val dispatcher = (dependencies.second as InstanceProvider).get() as Dispatcher
             // Worked slot order for this branch: 1, 2, 7, 5, 3, 6, 8, 9, 10, 4, 11. Values are
@@ -530,6 +691,16 @@
             val initial = Uninitialized
             val state = CacheState(initial, initial)
             val dependencies = holder.dependencies
+            requireSlots(
+                mismatch("first", dependencies.first, InstanceProvider::class.java),
+                mismatch("second", dependencies.second, BusProvider::class.java),
+                mismatch("third", dependencies.third, InstanceProvider::class.java),
+                mismatch("fourth", dependencies.fourth, SingletonProvider::class.java),
+                mismatch("fifth", dependencies.fifth, InstanceProvider::class.java),
+                mismatch("sixth", dependencies.sixth, DataProvider::class.java),
+                mismatch("seventh", dependencies.seventh, InstanceProvider::class.java),
+                mismatch("eighth", dependencies.eighth, InstanceProvider::class.java)
+            )
             val lifecycleProvider = (dependencies.first as InstanceProvider).get() as LifecycleProvider
             // The second slot is a BusProvider cast to BackoffProvider, as in the metrics branch.
             val backoffProvider = (dependencies.second as BusProvider).get() as BackoffProvider
